The diary list always shows each note's full comment. One long entry can fill the screen and push the craving level, mood and date of the notes around it out of view, which makes the diary hard to scan. Each row should show only a short preview of its comment, cut off with an ellipsis. Tapping the comment should open it in full, and tapping again should fold it back. A note should stay open while other notes are deleted, and the delete and update menu should keep working as it does now.

Today onBindViewHolder fills the comment TextView with diaryNote.getComment() and leaves its line limit and ellipsis alone. A row is as tall as its comment, within whatever the qs_allnotes layout allows. The craving value, mood, emoji and date are short fixed fields, so the comment is the only thing that can make one row much taller than the rest. Nothing in the adapter lets the user choose between a preview and the full text.

The natural place for this is the adapter. It already binds the comment and owns the view holder where click listeners are set up. The menu listener in myview is attached once in the constructor and reads getAdapterPosition() when the click happens. I will give the comment view a listener the same way, so rebinding a holder does not pile up listeners. The listener looks up the note at the current position, flips its expanded state and calls notifyItemChanged(position), so onBindViewHolder applies the new line limit. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than indexing the list with -1.

The main question is where the expanded state lives. Keying it by position is the obvious choice, but positions move. The list is shared by reference with the activity, which handles deleteItem, so removing a row above an expanded note would move the "open" state onto its neighbour. Keying by the note itself avoids that, because the state follows the object.

I do not want to depend on how Qs_DiaryNote defines equality, since I cannot assume anything about it here. So I use Collections.newSetFromMap over an IdentityHashMap. Two notes with identical fields still expand on their own, and the model class stays untouched. I could add a boolean to the model instead, but that would change a class other code uses just to hold view state, so a set private to the adapter is the lighter choice.

In onBindViewHolder, an expanded note gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets COLLAPSED_COMMENT_LINES, which I set to 3, and TextUtils.TruncateAt.END. Both branches set both properties every time. That matters because holders are recycled: the feel-code code nearby already shows how a branch that skips a property leaves a reused holder showing an earlier row's state, and I do not want the comment to pick up the same weakness. The change needs an import for android.text.TextUtils and imports for Collections, IdentityHashMap and Set.

Some edge cases. A comment that already fits in three lines looks the same either way, and tapping it only toggles state nobody can see, which is harmless. If the activity reloads its list with fresh note objects, for example after an update, those notes start collapsed again. That is a fair default. Deleted notes stay in the set until the adapter is dropped. That costs a handful of references at most, so I will not add cleanup logic to the adapter for it. The menu listener, the callback interface and the constructor all stay as they are, so the activity builds the adapter with the same three arguments and gets the same delete and update positions.

Take a note whose comment wraps to six lines. Today the row shows all six lines, or whatever the layout allows. After the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Now take a second note, three rows below an expanded first note, that the user has also expanded. If the first note is deleted, the second moves up one position and still shows in full, because the set holds the object, not its old index.

A test should check that a new adapter binds a six-line comment with a max of three lines and an END ellipsis. A simulated tap on the comment should lead to a rebind with no line limit. The test should also check that after removing an earlier item and notifying the adapter, the expanded note is still bound in full while its new neighbour stays collapsed.

@@ -8,6 +8,7 @@
 package com.ralvilia.sobrietycounter.Quite_Smoking.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +25,21 @@
 import com.ralvilia.sobrietycounter.Quite_Smoking.Utils.Qs_RecycleItemClick;
 import com.ralvilia.sobrietycounter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Qs_DiaryNoteAdapter extends RecyclerView.Adapter<Qs_DiaryNoteAdapter.myview> {
 
     List<Qs_DiaryNote> diaryNotelist;
     Context context;
     Qs_RecycleItemClick recycleItemClick;
+    // Comments are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_COMMENT_LINES=3;
+    // Notes whose comment the user has expanded, tracked by instance so the state follows the
+    // note when rows above it are deleted.
+    private final Set<Qs_DiaryNote> expandedNotes=Collections.newSetFromMap(new IdentityHashMap<Qs_DiaryNote, Boolean>());
     public Qs_DiaryNoteAdapter(Context context,List<Qs_DiaryNote> diaryNotelist, Qs_RecycleItemClick recycleItemClick){
         this.context=context;
         this.diaryNotelist=diaryNotelist;
@@ -81,6 +90,15 @@
         // Date text comes from Qs_Constant using its year-days pattern constant.
         holder.date.setText(Qs_Constant.getFormattedDate(diaryNote.getDate(),Qs_Constant.DATE_FORMAT_REWARD_FOR_YEAR_DAYS));
         holder.comment.setText(diaryNote.getComment());
+        // Both branches set both properties so a reused holder never keeps another row's state.
+        if(expandedNotes.contains(diaryNote)){
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
+        else{
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -100,6 +118,21 @@
             comment=itemView.findViewById(R.id.comment);
             emoji=itemView.findViewById(R.id.img2);
             menu=itemView.findViewById(R.id.menu);
+            // Tapping the comment toggles between the short preview and the full text.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Qs_DiaryNote note=diaryNotelist.get(position);
+                    if(!expandedNotes.remove(note)){
+                        expandedNotes.add(note);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // Attached once per holder. Because getAdapterPosition is read when a menu item is
             // chosen, the action targets the row's current position even after the holder has been
             // rebound.
